When an existing manufacturer is opened for editing, the form happily saves it even when nothing has been touched. Pressing save right after opening the record still sends an update to the database, refreshes the list and reports "Uspješna izmjena Proizvodjaca", which claims a change that never happened. The user also gets no hint of whether the open form holds unsaved edits. In edit mode, the save button should only be usable while naziv or tip actually differs from the loaded record. An unchanged record must never reach the database. Plain entry of new manufacturers must behave exactly as it does now.

Right now the form has two modes, picked by the `izmjenaProizvodjaca` flag. When `izmjenaProizvodjaca(Proizvodjac p)` is called, it sets the flag, keeps `p` and copies `p.getNazivProizvodjaca()` and `p.getTip()` into the two text fields. From then on, pressing `btnSpremi` runs `unosProizvodjaca`. That method validates naziv with `FormValidation.textFieldValidationonlyText` and, in update mode, calls `BazaProizvodjac.izmjenaProizvodjaca` with a fresh object built by `dajProizvodjaca()` and the id from `p`. Nothing anywhere compares the field contents with what was loaded. Once the record has been handed to the form, the controller keeps it only to read its id.

Here is a concrete case. Say the list opens a record with naziv "Prvomajska" and tip "LO-5" for editing, and the user presses save straight away. Under the present lines, validation passes and the update call goes out with exactly the same naziv and tip. If it returns true, the list is reloaded, the tab "Unos Proizvodjaca" is closed and the user reads "Uspješna izmjena Proizvodjaca". A database round trip happens for nothing, and the message tells the user something was edited when it wasn't. The form also gives no signal at all about whether the user has touched anything.

What I want is for the form to remember the loaded values and keep the save button disabled while the fields still match them. So I need two new fields, `izvorniNaziv` and `izvorniTip`, filled when `izmjenaProizvodjaca` is called. I also need a way to re-evaluate the button whenever either field's text changes. The natural hook is a listener on `textProperty()` of each field, registered in `initialize` next to the existing `setOnAction` wiring. The listener only calls a small refresh method that sets `btnSpremi.setDisable(!imaPromjena())`.

`imaPromjena()` returns true outside update mode. That keeps plain entry untouched: the listeners fire on every keystroke there too, but they only ever enable the button. In update mode it compares the current text of both fields with the stored originals. The record's values may be null; tip in particular is never validated and could well be stored empty or missing. So I pass both sides through a null-safe normalization that maps null to an empty string. A record with a null tip then shows an empty field, and that empty field counts as "unchanged".

Order matters inside `izmjenaProizvodjaca`. Calling `setText` on the fields fires the new listeners immediately. If the flag were already true while the originals were still empty, the refresh would briefly compute against the wrong values. So I store `p` and the normalized originals first, then set the flag, then fill the fields, then refresh the button once more explicitly. The explicit refresh covers the case where `setText` does not change the text and therefore fires no listener. An example is a record whose naziv and tip are both empty when the fields are already empty.

I also want a guard inside `unosProizvodjaca` itself, not only the disabled button. The button is the only path the UI offers, but the save method is the real gatekeeper, and a disabled button is a UI nicety rather than a contract. So when the flag is true and `imaPromjena()` is false, the method closes the tab and shows an information notification, "Nema promjena na Proizvodjacu", without calling `BazaProizvodjac` and without reloading the list. Closing the tab matches what a successful save does, so the user ends up in the same place either way. The only difference is that no write happens and the message is honest.

I put that check after the naziv validation, keeping the existing `if(bNazivProizvodjaca==true)` shape. That way an invalid naziv still produces the same "Morate unjeti naziv proizvodjaca" alert as today. It also keeps the no-change guard inside the same branch structure, so the original update and insert blocks stay byte-for-byte as they are. The new condition becomes the first arm of the update branch, followed by an `else if(izmjenaProizvodjaca)` carrying the existing code.

I considered other ways to decide "unchanged". One is to compare a `Proizvodjac` from `dajProizvodjaca()` against `p`. That would depend on how `Proizvodjac` implements equality, which probably includes the id, and `dajProizvodjaca` leaves the id at 0, so the comparison would always say "different". Comparing the two strings directly is explicit and does not lean on the model class. Another option is trimming before comparing. But the save path stores the text untrimmed, so a trailing space is a real change to what ends up in the database. Treating it as "no change" would make the button lie in the other direction. I keep the comparison exact apart from the null mapping.

Take the "Prvomajska"/"LO-5" record again under the new lines. After loading, both fields equal the originals, so `btnSpremi` is disabled. Typing a "2" at the end of naziv makes `imaPromjena()` true and enables the button. Deleting the "2" disables it again. If the user does save with "Prvomajska2", the update call goes out exactly as it does today, and the success notification and list refresh follow as before. For a record with naziv "L'Orange" and a null tip, the originals become "L'Orange" and "", and the empty tip field compares equal, so the button starts disabled.

Other code is barely affected. The list controller calls `UnosProizvodjacaController.getInstance().izmjenaProizvodjaca(p)` with a record, and that signature stays the same. The test helpers type into `txtNaziv` and `txtTip` on a freshly loaded form and click `btnSpremi`. On such a form the flag is false, so the button is never disabled and the insert path runs unchanged. The FXML probably does not disable `btnSpremi` by itself; if it did, the listeners would now re-enable it on the first keystroke in insert mode, which is worth a quick check. Comments need care too. The class header must say that update mode keeps save disabled until something differs and never sends an unchanged record. The doc on the flag must mention that it now also gates the button. The note on `izmjenaProizvodjaca` should say it also sets the initial button state.

A test should pin down three things. First, after `izmjenaProizvodjaca` with an existing record, `btnSpremi` is disabled. Second, changing either naziv or tip enables it, and restoring the original text disables it again. Third, a record with a null tip starts disabled with an empty tip field. A fourth check would be that a freshly initialized form, never put into update mode, keeps the button enabled, so inserting "Prvomajska" with any tip still saves as before.

@@ -1,8 +1,10 @@
 /*
  * Backs a form for entering or editing a Proizvodjac with naziv and tip fields. initialize
  * publishes the controller through getInstance and wires the save button to unosProizvodjaca.
- * izmjenaProizvodjaca loads an existing record and switches to update mode. On save only the naziv
- * is validated, and no lookup query runs before the record is passed to BazaProizvodjac. A
+ * izmjenaProizvodjaca loads an existing record and switches to update mode; in that mode the save
+ * button stays disabled until naziv or tip differs from the loaded values, and an unchanged record
+ * is never sent to the database. On save only the naziv is validated, and no lookup query runs
+ * before the record is passed to BazaProizvodjac. A
  * successful save refreshes the manufacturer list and closes the tab; a failed save shows an error
  * notification.
  */
@@ -37,11 +39,18 @@
      */
     private static UnosProizvodjacaController instance;
      /**
-      * Selects the update path in unosProizvodjaca. It is only set to true by izmjenaProizvodjaca,
-      * which also stores p, so p.getId() is read only after a record has been supplied.
+      * Selects the update path in unosProizvodjaca and makes the save button depend on changes.
+      * It is only set to true by izmjenaProizvodjaca, which also stores p and the loaded values,
+      * so p.getId() is read only after a record has been supplied.
       */
      private boolean izmjenaProizvodjaca = false;
     private Proizvodjac p;
+    /**
+     * Naziv and tip as loaded by izmjenaProizvodjaca, used to tell whether anything was changed
+     * in update mode.
+     */
+    private String izvorniNaziv = "";
+    private String izvorniTip = "";
     public static UnosProizvodjacaController getInstance(){
         return instance;
     }
@@ -53,6 +62,8 @@
         instance = this;
         ResizeComponent.makeTextFieldResize(txtNaziv, txtTip);
         btnSpremi.setOnAction((e)->unosProizvodjaca());   
+        txtNaziv.textProperty().addListener((obs, staro, novo) -> osvjeziGumbSpremi());
+        txtTip.textProperty().addListener((obs, staro, novo) -> osvjeziGumbSpremi());
     }
     /**
      * Returns a fresh object holding only the field text; its id stays 0, so updates identify the
@@ -65,20 +76,50 @@
         return pr;
     }
     /**
-     * Must be called after initialize, because it fills the injected text fields.
+     * Null-safe text, so a missing value and an empty field compare as equal.
+     */
+    private static String normaliziraj(String tekst){
+        return tekst == null ? "" : tekst;
+    }
+    /**
+     * True when the form differs from the loaded record. Outside update mode every input counts
+     * as a change.
+     */
+    private boolean imaPromjena(){
+        if(!izmjenaProizvodjaca){
+            return true;
+        }
+        return !normaliziraj(txtNaziv.getText()).equals(izvorniNaziv)
+                || !normaliziraj(txtTip.getText()).equals(izvorniTip);
+    }
+    /**
+     * In update mode the save button is enabled only while there is something to save.
+     */
+    private void osvjeziGumbSpremi(){
+        btnSpremi.setDisable(!imaPromjena());
+    }
+    /**
+     * Must be called after initialize, because it fills the injected text fields. The loaded
+     * values are remembered and the save button starts disabled until one of them is changed.
      */
     public void izmjenaProizvodjaca(Proizvodjac p){
+        this.p = p;
+        izvorniNaziv = normaliziraj(p.getNazivProizvodjaca());
+        izvorniTip = normaliziraj(p.getTip());
         izmjenaProizvodjaca = true;
-        this.p = p;
         txtNaziv.setText(p.getNazivProizvodjaca());
         txtTip.setText(p.getTip());
-    
+        osvjeziGumbSpremi();
     }
     private void unosProizvodjaca(){
         boolean bNazivProizvodjaca= FormValidation.textFieldValidationonlyText(txtNaziv);
         // The tip field is not validated, so an empty tip is saved as is.
         if(bNazivProizvodjaca==true){
-         if(izmjenaProizvodjaca){
+         if(izmjenaProizvodjaca && !imaPromjena()){
+            // nothing differs from the loaded record, so no update is sent to the database
+            GlavniPanelController.getInstance().zatvoriTab("Unos Proizvodjaca");
+            KlasaKorisneMetode.kreirajNotifikaciju(Pos.BOTTOM_RIGHT,"Nema promjena na Proizvodjacu",1,"Information graphic");
+         }else if(izmjenaProizvodjaca){
             if(BazaProizvodjac.izmjenaProizvodjaca(GlavniPanelController.getOdabranaMelrodex(),dajProizvodjaca(),p.getId()) == true){
                     PopisProizvodjacaController.getInstance().popuniTablicuProizvodjaci();
                     GlavniPanelController.getInstance().zatvoriTab("Unos Proizvodjaca");
